The two coroutine variants in CallAdapted, Suspend and SuspendResponse, each hold the same adapter field and each dig the caller's continuation out of the raw argument array with index arithmetic and a cast. Only one copy explains why the last element is special, and only one class documents what the arguments must look like. That convention should be stated and applied once, so that each variant shows only how it waits for its call. Constructors, the readable callAdapter field, results, the order of steps and the exceptions for malformed arguments must all stay as they are.

Suspend and SuspendResponse both open their adapt method in the same way. They ask callAdapter to turn the incoming call into another Call, then take args[args.length - 1] and cast it to Continuation. Only after that do they do anything of their own. Both also declare an identical callAdapter field and assign it in the constructor. The shared convention, that a suspend function receives its continuation as the last argument, is therefore written out twice as an index expression and a cast.

The copies have already drifted in what they tell the reader. Suspend carries the precondition that args must end with a Continuation, plus a short comment on why the last element is the one to take. SuspendResponse depends on exactly the same rule and says nothing. Someone who starts with SuspendResponse sees an unexplained subtraction and cast, and someone who changes the convention in one class has to remember the other. Naming the adapted call adapt, after the method that contains it and the method that produces it, makes those lines harder to follow still.

The cause is that the only step the outer class offers its subclasses is adapt with a raw Object array. That suits PlainCallAdapted, but the coroutine variants want a typed continuation and an already adapted call. So I put an abstract class, SuspendCallAdapted, between CallAdapted and the two variants. It owns callAdapter, implements adapt as a final method, and hands the adapted call and the continuation to an abstract awaitResult. Each variant then implements awaitResult and never touches the array.

The smaller alternative is a static helper that returns the last argument as a Continuation. It would remove the index arithmetic, but both classes would keep the duplicate field, the duplicate adaptation step and the obligation to call the helper in the right place. The larger alternative is to share the whole sequence, including the wrapping, the cancellation handler and the enqueue. The variants use different handler and callback types there, and SuspendResponse surrounds the sequence with a try. Folding that together would need extra factory hooks and would hide the one part that really differs, so I leave it in the variants.

The position of the try matters most. In SuspendResponse the adaptation and the cast happen before the try begins, so a failure in either goes straight to the caller and not through the continuation. That has to hold, and it does: both steps now run in SuspendCallAdapted.adapt before awaitResult is entered, and the try is the first thing inside awaitResult. The order of the two steps also stays: callAdapter.adapt(call) runs first and the array is read second, so with both a failing adapter and a bad array the adapter's exception still wins.

Take args holding the string "42" followed by a continuation. The present lines compute index 1, cast that element, and wrap it after interception. With the new lines the same index 1 is read in the base class, and the same object arrives in awaitResult as its continuation parameter. The handler and the callback are then built from the adapted call and the cancellable continuation just as before, and the returned value is still cancellable.getResult().

Now take two malformed inputs. An empty array gives index -1, which raises an ArrayIndexOutOfBoundsException in either variant today. An array holding only "42" gives index 0 and a ClassCastException. Both exceptions come out of the base class's adapt under the new lines, with the same types and still outside the try in SuspendResponse. A null last element passes the cast in both forms and travels on to the interception step, so I add no check there; a guard would change behaviour that nobody is asking to change.

Compatibility for code that builds or inspects these objects is simple. Both constructors keep their parameter lists, including the raw Converter and CallAdapter parameters of SuspendResponse. Giving those type arguments would be tidier, but it could stop a call that passes a differently typed adapter from compiling, so it does not belong here. The raw values go to the generic base constructor through an unchecked conversion, the same kind the class already makes when it assigns its field. The callAdapter field stays public and final and is inherited, so reading it from either variant still works.

I also leave Continuation and CancellableContinuation as raw types. Tightening them would depend on the signatures of AppGlobals.intercepted and the callback constructors, which would have to be checked first, and it has no bearing on where the argument is read. The adapted call keeps its static type, Call of ResponseT, when it passes through awaitResult, so the handler and callback constructors see the same argument types as they do now.

Several comments have to move with the code. The precondition about args now belongs on SuspendCallAdapted, where the array is actually read, and from there it covers both variants. The description at the top of the file says that the two variants adapt the call themselves, which stops being true, so it should say that their base does this and finds the continuation. The comment on the abstract adapt should name the class that needs the raw args. The comment in Suspend about registering the cancellation handler before enqueue still describes what follows it and stays.

Tests should pin down the boundary between the shared step and the variants. For each variant, one case should pass an ordinary argument plus a continuation and confirm that the adapted call, not the incoming one, is enqueued. Another should pass an empty array and an array with a wrong last element, and expect the index and cast exceptions directly. For SuspendResponse, a call whose enqueue throws should still have that exception routed through the continuation, while an adapter that throws should still fail to the caller.

@@ -2,10 +2,11 @@
  * Turns a service call's argument array into a return value: invoke wraps the three shared request
  * fields and the arguments in a RemoteCall, then hands it to the subclass's adapt.
  * PlainCallAdapted returns whatever its CallAdapter makes of that call. Suspend and
- * SuspendResponse serve coroutine callers. They adapt the call into another Call, bind it to the
- * caller's continuation, enqueue it, and return the continuation's result. They differ in the
- * handler and callback types they use, and SuspendResponse also routes setup exceptions through
- * the continuation.
+ * SuspendResponse serve coroutine callers. Their base, SuspendCallAdapted, adapts the call into
+ * another Call and finds the caller's continuation in the arguments. Each variant then binds that
+ * Call to the continuation, enqueues it, and returns the continuation's result. They differ in
+ * the handler and callback types they use, and SuspendResponse also routes setup exceptions
+ * through the continuation.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final Converter<EmptyResponse, ResponseT> responseConverter;
 
     /**
-     * Subclasses get the built call together with the raw args, because the coroutine variants
-     * read their continuation from args.
+     * Subclasses get the built call together with the raw args, because SuspendCallAdapted reads
+     * the caller's continuation from args.
      */
     @Nullable
     public abstract ReturnT adapt(Call<ResponseT> call, Object[] args);
@@ -44,45 +45,57 @@
      * Precondition for adapt is that args must end with a Continuation; an empty array fails with
      * an index exception, and any other last element fails with a cast exception.
      */
-    public static final class Suspend<ResponseT> extends CallAdapted<ResponseT, Object> {
+    public abstract static class SuspendCallAdapted<ResponseT> extends CallAdapted<ResponseT, Object> {
         public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
 
-        public Suspend(RequestFactory callFactory, NavigationContext.Factory requestFactory, Converter<EmptyResponse, ResponseT> responseConverter, CallAdapter<ResponseT, Call<ResponseT>> callAdapter) {
+        public SuspendCallAdapted(RequestFactory callFactory, NavigationContext.Factory requestFactory, Converter<EmptyResponse, ResponseT> responseConverter, CallAdapter<ResponseT, Call<ResponseT>> callAdapter) {
             super(callFactory, requestFactory, responseConverter);
             this.callAdapter = callAdapter;
         }
 
+        /**
+         * Binds the adapted call to the caller's continuation, enqueues it, and returns what the
+         * suspend function hands back to its caller.
+         */
+        public abstract Object awaitResult(Call<ResponseT> adaptedCall, Continuation continuation);
+
         @Override // unnamed.CallAdapted
         public final Object adapt(Call<ResponseT> call, Object[] args) {
-            Call<ResponseT> adapt = this.callAdapter.adapt(call);
+            Call<ResponseT> adaptedCall = this.callAdapter.adapt(call);
             // the continuation is passed as the last argument of a suspend function
             Continuation continuation = (Continuation) args[args.length - 1];
+            return awaitResult(adaptedCall, continuation);
+        }
+    }
+
+    public static final class Suspend<ResponseT> extends SuspendCallAdapted<ResponseT> {
+        public Suspend(RequestFactory callFactory, NavigationContext.Factory requestFactory, Converter<EmptyResponse, ResponseT> responseConverter, CallAdapter<ResponseT, Call<ResponseT>> callAdapter) {
+            super(callFactory, requestFactory, responseConverter, callAdapter);
+        }
+
+        @Override // unnamed.CallAdapted.SuspendCallAdapted
+        public final Object awaitResult(Call<ResponseT> adaptedCall, Continuation continuation) {
             // The continuation is intercepted before wrapping. The cancellation handler, which
             // holds the adapted call, is registered before enqueue, so it is in place before the
             // call can complete or be cancelled.
             CancellableContinuation cancellable = new CancellableContinuation(AppGlobals.intercepted(continuation));
-            cancellable.invokeOnCancellation(new BodyCancellationHandler(adapt));
-            adapt.enqueue(new BodyCallback(cancellable));
+            cancellable.invokeOnCancellation(new BodyCancellationHandler(adaptedCall));
+            adaptedCall.enqueue(new BodyCallback(cancellable));
             return cancellable.getResult();
         }
     }
 
-    public static final class SuspendResponse<ResponseT> extends CallAdapted<ResponseT, Object> {
-        public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
-
+    public static final class SuspendResponse<ResponseT> extends SuspendCallAdapted<ResponseT> {
         public SuspendResponse(RequestFactory callFactory, NavigationContext.Factory requestFactory, Converter responseConverter, CallAdapter callAdapter) {
-            super(callFactory, requestFactory, responseConverter);
-            this.callAdapter = callAdapter;
+            super(callFactory, requestFactory, responseConverter, callAdapter);
         }
 
-        @Override // unnamed.CallAdapted
-        public final Object adapt(Call<ResponseT> call, Object[] args) {
-            Call<ResponseT> adapt = this.callAdapter.adapt(call);
-            Continuation continuation = (Continuation) args[args.length - 1];
+        @Override // unnamed.CallAdapted.SuspendCallAdapted
+        public final Object awaitResult(Call<ResponseT> adaptedCall, Continuation continuation) {
             try {
                 CancellableContinuation cancellable = new CancellableContinuation(AppGlobals.intercepted(continuation));
-                cancellable.invokeOnCancellation(new ResponseCancellationHandler(adapt));
-                adapt.enqueue(new ResponseCallback(cancellable));
+                cancellable.invokeOnCancellation(new ResponseCancellationHandler(adaptedCall));
+                adaptedCall.enqueue(new ResponseCallback(cancellable));
                 return cancellable.getResult();
             } catch (Exception e) {
                 // An exception thrown while wrapping, registering or enqueuing is not thrown to
